The share and launch checks on MainActivity's pages let any single started activity slip by unnoticed. When the first started intent is not the expected one, it is thrown away on the assumption that it was LoginActivity. Nothing confirms that assumption, so a stray activity started ahead of the tweet or the mail chooser passes silently. The Facebook and Twitter shares that fall back to a toast also never verify that nothing was started. The tests should let only LoginActivity through ahead of the expected intent, and should confirm that the toast-only shares start nothing.

Today there are two places that read the started-activity queue with a one-step skip. In the share-dialog test, the tweet is read with getNextStartedActivity. If its component is not the Twitter composer, a second intent is read with the comment "the first was LoginActivity". The same pattern appears in the no-cached-picture test, except that there the chooser is matched by ACTION_CHOOSER. The header comment of the class describes the same rule: skip one started activity when the first is not the expected one. In both places the skipped intent is never looked at, so the comment is a hope rather than a check.

This makes the tests looser than the comments claim. Suppose the queue holds some unrelated activity and then the tweet. The present lines drop the first intent, find the tweet and pass. The bug that started the extra activity goes unseen. In the second test it is worse. After the skip there is no assertion on the chooser's action at all. A wrong second intent without the mail extra would only fail by accident, on a null pointer, rather than with a clear message.

There is also an unchecked claim. The comment before the Facebook and Twitter toasts says each share shows a toast "instead of starting anything". Only the toast text is asserted. A share that both showed the toast and started an activity would pass.

I want one helper that reads the queue the way the comments describe, and that enforces the rule. It takes a Supplier of the next intent and a Predicate saying which intent is expected. It reads one intent. If that intent is non-null and not the expected one, the helper asserts that its component class name ends with ".LoginActivity". Only then does it read the next intent and return it. A null first intent is returned as it is. I call it nextStarted. The two tests read from different shadows: shadowOf(app) in one and shadowOf(main) in the other. A Supplier lets each keep exactly the source it uses today, rather than forcing both onto one queue whose sharing I would still have to check.

I match LoginActivity by the component's class name instead of referring to the class directly. The class is probably in this package, but nothing in this file references it. A name check keeps the test independent of that. Intents built from a class carry a fully qualified class name, so the suffix ".LoginActivity" matches it. A null component, as on an implicit intent, is rejected explicitly rather than dereferenced. The assertion message includes the intent, so a failure names the offending activity.

With the helper in place, the toast check becomes simple. After the second toast, I call the helper with a predicate that accepts nothing and assert that the result is null. If LoginActivity is waiting in the queue, it is the one allowed exception and gets consumed. Anything else fails the LoginActivity assertion. If a second intent follows it, the null assertion fails. Consuming LoginActivity here also means the Twitter share that follows should find the tweet first. The helper still tolerates LoginActivity there, and the comment says so honestly.

For the tweet, the predicate compares the component to the registered ComponentName. The existing assertEquals on the component and on EXTRA_TEXT stays as it is. For the chooser in the second test, the predicate compares the action to ACTION_CHOOSER. I also add an explicit assertEquals on the action after the call. Then a wrong second intent fails as an assertion instead of a null pointer further down. The later mail read in the first test stays a plain getNextStartedActivity. By then LoginActivity has already been taken out of that queue.

Some example queues show the difference. For a queue of LoginActivity and then the composer, both the old and new lines return the composer intent. For a queue of some other activity and then the composer, the old lines return the composer and pass. The new lines fail with "unexpected activity started" and name the first intent. After the toast shares, a queue holding only LoginActivity passes the new null check. A queue holding LoginActivity and then anything else fails it, whereas today nothing looks at it.

The behaviour on an empty queue does not change. Before, a null tweet failed on tweet.getComponent(). Now the helper returns null and the same call fails the same way. No existing assertion is dropped or weakened. The skip becomes strictly narrower, and two assertions are added. The lambdas capture app, twitter and main, which are never reassigned, so they are effectively final. The parameter name intent does not clash with a local in either test method.

The class comment describes the skip rule, so it has to be reworded. It should say that the intent checks go through the helper, that only LoginActivity is let through, and that toast-only shares are checked with nothing expected. The imports gain assertNull plus Supplier and Predicate from java.util.function. All of these are standard library or JUnit already in use. No production code or server behaviour is touched.

@@ -4,12 +4,14 @@
  * clicks an item of the latest popup menu. Network-loaded lists and cached images are awaited with
  * AppTestSupport.waitFor, and the main looper is idled wherever UI work is posted. Started
  * intents, toasts and dialogs are read back from Robolectric shadows. LoginActivity may be started
- * before the screen under test, so the intent checks skip one started activity when the first one
- * is not the expected one.
+ * before the screen under test, so the intent checks go through nextStarted(), which lets that one
+ * activity through ahead of the expected one and fails on any other. Shares that must start
+ * nothing are checked the same way, with nothing expected.
  */
 package com.melroRen.progetto21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.estimote.sdk.Beacon;
 
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +84,23 @@
 	private static void share(int itemId) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+	}
+
+	/**
+	 * Returns the next started intent, letting one LoginActivity ahead of it through: when the
+	 * first intent is not the expected one it must be LoginActivity's, and the one after it is
+	 * returned instead. Any other activity started ahead of the expected one fails here. Returns
+	 * null when nothing (else) was started.
+	 */
+	private static Intent nextStarted(Supplier<Intent> next, Predicate<Intent> expected) {
+		Intent intent = next.get();
+		if (intent != null && !expected.test(intent)) {
+			ComponentName component = intent.getComponent();
+			assertTrue("unexpected activity started: " + intent,
+					component != null && component.getClassName().endsWith(".LoginActivity"));
+			intent = next.get();
+		}
+		return intent;
 	}
 
 	// native graphics: the dialog's text is measured as a device measures it
@@ -127,6 +148,9 @@
 		assertEquals("Facebook App for Android must be installed on this device", ShadowToast.getTextOfLatestToast());
 		share(R.id.action_twitter);
 		assertEquals("Twitter App for Android must be installed on this device", ShadowToast.getTextOfLatestToast());
+		// Neither share started anything: only LoginActivity, if it was started at all, may be
+		// waiting in the queue, and this takes it out.
+		assertNull(nextStarted(() -> shadowOf(app).getNextStartedActivity(), intent -> false));
 
 		// Registers an activity under that package that accepts ACTION_SEND with text/plain in the
 		// default category, so the next Twitter share resolves to it and starts it.
@@ -136,11 +160,9 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, filter);
 		share(R.id.action_twitter);
-		// At most one other activity is expected ahead of the tweet; any further one would fail
-		// the component check.
-		Intent tweet = shadowOf(app).getNextStartedActivity();
-		if (!twitter.equals(tweet.getComponent()))
-			tweet = shadowOf(app).getNextStartedActivity(); // the first was LoginActivity
+		// LoginActivity has been taken out above, so the tweet should come first; LoginActivity
+		// would still be let through, and nothing else.
+		Intent tweet = nextStarted(() -> shadowOf(app).getNextStartedActivity(), intent -> twitter.equals(intent.getComponent()));
 		assertEquals(twitter, tweet.getComponent());
 		assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -179,9 +201,9 @@
 		news.getListView().performItemClick(news.getListView().getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageButton_share).performClick();
 		share(R.id.action_mail);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-			chooser = shadowOf(main).getNextStartedActivity(); // the first was LoginActivity
+		// LoginActivity may still come first here; nothing else may.
+		Intent chooser = nextStarted(() -> shadowOf(main).getNextStartedActivity(), intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Nuovo itinerario in Toscana", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the start of the body is checked here.
